When the user leaves a web page screen for the home screen or another screen opens over it, the page can keep animating in the background because the WebView is only paused at teardown. Pages should go idle while covered and continue where they were on return.

The only place where this activity pauses its WebView is `onDestroy`, just before the view is destroyed. If the user presses Home on a page with a running animation, the activity is paused but not destroyed, so the WebView is never told to pause. The page can then keep using the processor of a TV box while something else is in front. The cause is simply that the activity's pause and resume callbacks are not forwarded to `commonWebView`.

I will override `onPause` and `onResume` and call the methods of the same names on the WebView. I prefer this to `pauseTimers`, which stops JavaScript timers for every WebView in the process and could freeze a page on another screen. The price is that `WebView.onPause` is a best-effort call: it pauses work such as animations, but it does not stop JavaScript. I also don't want to load a blank page or reload on return, because the user would lose their position. In `onPause` the WebView goes first and `super.onPause()` follows, while `onResume` uses the reverse order.

The login event needs some care, since it probably arrives while a login screen covers this one. It runs the WebView setup again and reloads the page while the WebView is paused. That should still work, because pausing does not block loading, and `onResume` then wakes the reloaded page. `onResume` also runs on first display, when the WebView has not been paused, and the call is harmless there. During teardown the WebView is usually paused a second time, which is harmless too, so `onDestroy` can stay as it is. The user guide dialog opens its agreement page through `start`, and that call is unaffected.

For an open page, the sequence Home then return gives the WebView no pause or resume call today. With the overrides it gets one `onPause` and one `onResume`, with no reload. A test should pin down that sequence, and also a login event with `loginType` 2 that arrives between the two calls, after which the reloaded page must be active on return. The class header describes the activity's lifecycle, so it should mention the new behaviour.

@@ -3,8 +3,9 @@
  * channel and setting parameters to the query string, each value passed through ApiClient.encrypt
  * first. onCreate subscribes to LoginEvent before building the WebView. A login event with
  * loginType 2 runs the WebView setup again, which reloads the page with fresh parameters and sets
- * a flag that the page client reads to clear the back history. onDestroy tears down the WebView
- * and unregisters the event stream.
+ * a flag that the page client reads to clear the back history. onPause and onResume pause and
+ * resume the WebView along with the activity. onDestroy tears down the WebView and unregisters
+ * the event stream.
  */
 package com.tv.wellavex.ui.web
 
@@ -200,6 +201,19 @@
         }
     }
 
+    override fun onPause() {
+        // Lets the page go idle while another screen is in front. Only this WebView is paused, and
+        // its JavaScript keeps running, so a login event can still reload the page meanwhile.
+        commonWebView.onPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first display, where the WebView is not paused and the call has no effect.
+        commonWebView.onResume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (commonWebView != null) {
